Sentences that arrive from the server sometimes carry stray whitespace: a leading or trailing space, a doubled space between words, a tab or line break, or a no-break space. The games split the English text on single spaces and pick blanks by word position, and they compare answers against the English or Persian text. Any stray whitespace therefore creates empty "words" that shift blank positions, and it makes correct answers fail to match. The English and Persian text that an example hands out should be tidy: no surrounding whitespace and exactly one plain space between words. Persian word-internal joiners must stay intact, and the stored and parcelled data must remain exactly as received.

Today `getEn` and `getFa` return the `en` and `fa` fields exactly as Gson filled them. Nothing checks the shape of that text. The program calls `example.getEn().toLowerCase().split(" ")` and then uses the digits of `getBlanks()` as word positions. So the word list is only right when the sentence has single spaces between words and no padding at either end.

Take `en` = "  How are   you? ". Splitting on " " gives "", "", "How", "are", "", "", "you?". Java drops only the trailing empty strings, so that is seven entries for three words. A blank aimed at the first word lands on an empty string. The answer check compares against `getEn()` or `getFa()` directly, so a learner who types "How are you?" does not match the padded original. A tab or a no-break space between words is worse. Splitting on " " cannot separate those words at all, so two words come back as one entry.

The cause is bad input data, but the example class is the one place every game reads this text through. Tidying it there fixes all games at once. The other option is to make every caller split on a regex and trim before comparing. That repeats the same rule in many places and invites the games to disagree about what a word is.

I normalise in the getters and leave the fields alone. The Parcelable methods write and read the raw fields in a fixed order, and that order is the wire format. Keeping the fields untouched means `writeToParcel` and `readFromParcel` stay exactly as they are and Java serialization sees the same data. An instance rebuilt from a parcel still hands out tidied text, because the getters apply the rule on every call. `voice` is left alone; it is probably a file or address value, not a sentence, and collapsing spaces in it could break it. `blanks` and the ids are numbers and are unaffected.

The rule itself is to replace each run of `\s` or U+00A0 with one plain space, then trim. The replacement has to come first. `String.trim` only strips characters up to U+0020, so a leading no-break space would survive a trim-first order. Replacing first turns it into a plain space, which trim then removes. I keep the compiled `Pattern` in a static final field so it is not recompiled on every getter call. Gson skips static fields by default and Java serialization ignores them, so that field adds nothing to the JSON mapping or to the serialized form. The constant needs an import of `java.util.regex.Pattern`.

Persian text matters here. The zero-width non-joiner (U+200C) used inside Persian words is not matched by `\s` in Java's default mode, and I do not add it to the character class, so words such as compound verbs keep their internal joiner. A `null` field, meaning the JSON had no `en` or `fa` key, stays `null`. That keeps today's behaviour for absent values instead of quietly inventing an empty sentence. Text made only of whitespace becomes an empty string.

With the new getters, "  How are   you? " comes back as "How are you?", which splits into exactly three words, and the answer comparison sees the same tidy string. "Hello\u00A0there\tfriend" becomes "Hello there friend" instead of one unsplittable token. A clean sentence such as "I am fine." comes back unchanged, so well-formed data behaves exactly as before. The header comment needs a sentence saying that the text getters tidy whitespace while the fields and the parcel keep the received text, so nobody later "fixes" the parcel methods to match.

A test should pin down each of these. Leading, trailing and doubled spaces collapse. Tabs, newlines and no-break spaces become single spaces. A U+200C inside a Persian word survives. `null` stays `null` and whitespace-only text gives "". It should also check that a parcel round-trip still yields the raw `en` and `fa`, visible through a second write, while the getters on both copies return the tidied form.

@@ -2,6 +2,8 @@
  * Holds one talking example with English and Persian text, a voice value and a blanks count,
  * filled by Gson from JSON. It is also Parcelable, so Android can copy it between components.
  * writeToParcel and readFromParcel must handle the same fields in the same order.
+ * getEn and getFa hand out the text with whitespace tidied (trimmed, one plain space between
+ * words); the fields themselves, and so the parcel, keep the text exactly as it was received.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TalkingExample implements Serializable, Parcelable {
+    /**
+     * Any run of whitespace or no-break spaces. Static, so Gson and serialization ignore it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("talking_example_id")
     private long talking_example_id;
     @SerializedName("talking_title")
@@ -34,12 +42,20 @@
         return talking_title;
     }
 
+    /**
+     * Returns the English sentence trimmed, with every whitespace run reduced to one plain space,
+     * so splitting on " " yields one entry per word. Returns null when the JSON had no en value.
+     */
     public String getEn() {
-        return en;
+        return normalizeSpaces(en);
     }
 
+    /**
+     * Returns the Persian sentence tidied the same way as getEn. Zero-width non-joiners inside
+     * words are kept. Returns null when the JSON had no fa value.
+     */
     public String getFa() {
-        return fa;
+        return normalizeSpaces(fa);
     }
 
     public int getBlanks() {
@@ -48,6 +64,17 @@
 
     public String getVoice() {
         return voice;
+    }
+
+    /**
+     * Collapses whitespace runs into single spaces first and trims afterwards, so a leading or
+     * trailing no-break space is removed too. null stays null.
+     */
+    private static String normalizeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
 
